When the server answers with an Error element, getErrorInfo only reports the file path followed by "isError!". Any explanation the server puts in the element's Value attribute is dropped, so callers cannot show the user why a request failed. errorInfo should include that text when it is present, and stay exactly as it is today when the element has no Value.

In parserXmlPull, a START_TAG whose name matches TAG_ERROR (case-insensitively) sets isError, sets errorInfo to filePath + "isError!" and breaks out of the switch. The loop condition then stops the parse. The element's attributes are never read. The field comment says errorInfo is only written at this point, so this is the only place where server-side failure detail could be kept. Today that detail is lost. getErrorInfo gives the same fixed text for every server error, and the only difference between two errors is the path.

The fix fits how the class already reads tags. Every helper walks getAttributeCount(), compares names with equalsIgnoreCase against the TAG_ constants, and lets a repeated name keep the later value. I will add a small public helper in that style, next to parserNameAndValue. It returns the Error element's Value attribute, or null when that attribute is missing or blank. Value is the attribute the other helpers treat as free text, and most of them turn a literal backslash-n into a newline. The helper does the same, so a multi-line message is read the way Synopsis and RecordItem values are. I considered reading the element's text body with nextText(). That moves the parser forward inside the loop, and it throws when the element has child tags. Both would make the error branch itself able to fail, so I stay with attributes. Keeping the read in a named helper also lets a subclass that meets an Error tag some other way build the same message.

The format must not break anyone who matches on the current text. errorInfo still begins with filePath immediately followed by "isError!". A single space and the message are appended only when the helper returns something. An Error element without Value, or with an empty or whitespace-only Value, gives exactly the old string. When the class was built from a stream or parser, filePath is null, so the prefix stays "nullisError!" as it does now. Nothing else in the branch changes. isError is still set, eventTypeStartTag is still skipped, and the parse still ends. The comment above the branch describes the exact errorInfo text, so it has to mention the appended message too.

Examples: with filePath "/sdcard/a.xml" and the tag <Error Value="Book not found"/>, errorInfo is "/sdcard/a.xmlisError!" now. It becomes "/sdcard/a.xmlisError! Book not found". With <Error/> or <Error Value=""/>, both versions give "/sdcard/a.xmlisError!". With <error value="line1\nline2"/>, the lowercase names still match, and the message holds a real newline between line1 and line2.

A test should cover these cases: an Error with Value, without Value, with a blank Value, with lowercase names, and with an escaped newline. It should also check that isError stays true and that eventTypeStartTag is never called for the Error tag.

@@ -231,6 +231,29 @@
 	}
 	
 	/**
+	 * Returns the Value attribute of the current Error element, with backslash-n turned into a
+	 * newline as for the other Value attributes, or null when the tag has no non-blank Value.
+	 * A repeated Value keeps the later one.
+	 */
+	public String parserErrorMessage(XmlPullParser mXMLParser) {
+		String message = null;
+		
+		int attributeCount = mXMLParser.getAttributeCount();
+		
+		for (int i = 0; attributeCount > i; ++i) {
+			if (TAG_VALUE.equalsIgnoreCase(mXMLParser.getAttributeName(i))) {
+				message = mXMLParser.getAttributeValue(i);
+			}
+		}
+		
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		
+		return message.replaceAll("\\\\n", "\n");
+	}
+	
+	/**
 	 * Fires only if the parser is still on START_DOCUMENT when the loop begins, which holds for a
 	 * parser fresh from setInput.
 	 */
@@ -259,10 +282,15 @@
 			case XmlPullParser.START_TAG:
 				tagName = mXMLParser.getName();
 				// An Error element stops parsing without reaching eventTypeStartTag. errorInfo is
-				// filePath joined to "isError!" with no separator.
+				// filePath joined to "isError!" with no separator, followed by a space and the
+				// element's Value text when it has one.
 				if (tagName.equalsIgnoreCase(TAG_ERROR)) {
 					isError = true;
 					errorInfo = filePath + "isError!";
+					String message = parserErrorMessage(mXMLParser);
+					if (message != null) {
+						errorInfo += " " + message;
+					}
 					break;
 				}
 
